The progress wait behind the start-up and exit popups only handles start-up properly. If the TV never answers the stop-view request while the user is leaving, the exit popup just disappears after the timeout and the screen stays open on a session that is already torn down. Leaving before video has started can also let the leftover start-up timer fire during the exit and show a decode error. The exit wait should run on its own, shorter clock (about 10 seconds) and close the screen when it expires. A start-up wait that is still running must never leak into the exit.

Today one runnable, RunProgress, does all the waiting. initailIize sets VariableData.bProgress to true, shows the starting popup and starts a thread. deinitailIize sets bProgress to true again and shows the exit popup, but it starts a thread only when runProgress is null. The loop sleeps 10 ms per pass, counts passes in nCnt and gives up once nCnt > 3000. At that point it clears bProgress and, unless bUserDestory is set, builds a 20685 event and feeds it to onIVYPlayer, which shows the decode exit message. Whatever ends the loop, the thread hides progressPop and nulls both runProgress and progressPop.

The trouble is that this timeout action only makes sense for start-up. Take the normal exit. Video has been playing, so the start wait ended long ago and runProgress is null. userDestory sets bUserDestory, and destoryCoreHandler reaches deinitailIize, which creates a fresh RunProgress. If the stop-view result (21168 or 21169) arrives, that case sees bProgress true and finishes the activity. If it never arrives, then after 3001 ticks the loop clears bProgress and skips the media error because bUserDestory is true. It hides the popup and nothing else happens. The user is left on an activity whose data manager has already been destroyed, with no popup and no way forward.

The second case is leaving while the start-up wait is still running, say 12 seconds in. runProgress is not null, so deinitailIize starts nothing. The old thread keeps counting from where it was, and the exit gets whatever is left of the start-up budget. When the TV stays silent, that same thread times out as a start-up wait. Under userDestory that does nothing. A caller can also reach destoryCoreHandler directly, without userDestory. There bUserDestory stays false, so the timeout raises the decode error while the activity is being torn down.

There is a quieter race as well. initailIize reuses an existing runnable but always starts a new thread with it. Two threads can then poll the same flag, and the first to finish nulls runProgress and progressPop and hides whatever popup the field points at. That may be the popup of the newer wait.

So I want each wait to know which phase it measures, a start or an exit, and to own the popup it was started with. A new wait should cancel the one before it instead of inheriting it. I am adding PROGRESS_PHASE_START and PROGRESS_PHASE_EXIT and a small synchronized startProgress(phase). It cancels any current runProgress, records the phase in a volatile progressPhase and starts a new RunProgress that takes the phase and the current progressPop. Both initailIize and deinitailIize call it after creating their popup, so the popup handed over is the right one. This drops the "start only if null" rule in deinitailIize. That rule is exactly what let a start-up wait carry on into the exit.

A cancelled wait has to stay out of the way. The loop condition becomes bProgress && !bCancelled, and the timeout branch checks !bCancelled again before it acts. An old thread that wakes after being replaced therefore neither clears the flag nor raises anything. At the end, each wait hides its own popup rather than the field. It nulls runProgress and progressPop only while they still point at itself and its popup, under the same lock startProgress uses. In deinitailIize the old popup is already hidden explicitly, so the cancelled thread hides it a second time. I expect dismissing an already hidden popup to be harmless, but that still needs checking in DualTVUtil.

On exit timeout, the wait does what the stop-view result would have done. It finishes the activity, posted through runOnUiThread because the wait runs on a background thread. bProgress is cleared first, so a stop-view result that turns up late falls into the plain forwarding path of that case instead of finishing twice. Closing is the only reasonable outcome here. The data manager was already destroyed by destoryCoreHandler, so nothing is left to resume. This also covers the direct destoryCoreHandler path: the exit wait never builds a media error, whatever bUserDestory holds.

The start timeout keeps its current behaviour. After 30 seconds it clears the flag and, unless bUserDestory is set, sends the 20685 event into onIVYPlayer. I am moving from counting ticks to comparing System.currentTimeMillis() against the start time. Each sleep(10) probably overshoots, so 3001 ticks may be noticeably longer than 30 seconds of wall time. A clock comparison keeps START_PROGRESS_TIMEOUT_MS at 30000 meaning what it says. For the exit I use EXIT_PROGRESS_TIMEOUT_MS of 10000. The exit waits on a single stop-view reply, and half a minute of an exit popup before closing is too long.

StartVideoNotifyMessage also needs a guard. It clears bProgress and sets bStreaming whenever bProgress is true, so a late first frame during the exit wait would end it early. The following stop-view result would then see bProgress false and never finish the activity. The check becomes bProgress && progressPhase == PROGRESS_PHASE_START. During an exit a frame then leaves both flags alone.

I considered giving the exit its own flag instead of reusing bProgress. But the stop-view case already reads bProgress as "an exit or start popup is up, finish on stop". userDestory's ordering also relies on bProgress being set before the stop request goes out. Keeping the one flag and adding the phase on the side leaves those paths as they are. I also considered interrupting the old thread instead of a cancel flag. An interrupt would be caught by the catch-all around the loop and end it the same way. Still, an explicit flag makes the no-side-effects rule obvious, and it also covers a wake-up between the check and the sleep.

Some comments have to follow. The class header now says a start timeout is a media error and an exit timeout closes the activity. The deinitailIize comment says the exit timeout clears bProgress and closes the activity. The field docs for progressPop and runProgress describe the only-if-still-current clearing. The RunProgress lead comment no longer claims a single 30-second media-error outcome. The comment in onIVYPlayer about RunProgress's timeout arriving there stays true for the start wait.

Worked through, the two cases look like this. Exit after video, no stop-view reply: today bProgress is cleared after at least 30 seconds, the popup goes and the activity stays open. With the change, once more than 10000 ms have passed the loop clears bProgress, posts finish, and hides the exit popup. Exit 12 seconds into start-up without userDestory, with a silent TV: today the original thread times out about 18 seconds later and shows the decode exit error. With the change, that thread is cancelled and exits its loop on the next pass without touching bProgress. A new exit wait starts at zero and closes the activity 10 seconds later.

Nothing callers use changes shape. createCoreHandler, destoryCoreHandler, userDestory, reset and the getters keep their signatures and results. The only differences a caller sees are the exit timeout and the guarded StartVideoNotifyMessage.

Tests should pin these things down. A start wait that reaches its timeout without bUserDestory still produces one 20685 event. An exit wait that reaches its timeout finishes the activity and produces no event. A start wait cancelled by deinitailIize never clears bProgress or nulls the newer runProgress and progressPop. StartVideoNotifyMessage during an exit wait leaves bProgress true and bStreaming unchanged.

@@ -6,8 +6,9 @@
  * every handler casts to Activity and it subscribes the handler; destoryCoreHandler shows the exit
  * popup in the same way. Session state lives in static flags of VariableData: bProgress keeps a
  * background thread holding a progress popup open until video starts, a failure or stop event
- * clears it, or a timeout fires. Errors that end the session go to MWError with a message resource
- * chosen per cause.
+ * clears it, or a timeout fires. A starting wait that times out is reported as a media error; an
+ * exiting wait that times out closes the activity. Errors that end the session go to MWError with
+ * a message resource chosen per cause.
  */
 package com.samsung.dualTV.control;
 
@@ -56,15 +57,33 @@
      */
     private Thread timePro;    
     /**
-     * Popup shown during start-up and exit; RunProgress hides it and clears this field when its
-     * loop ends.
+     * Popup shown during start-up and exit; the RunProgress started with it hides it, and clears
+     * this field when its loop ends if no newer popup has replaced it.
      */
     private AlertPopup progressPop = null;
     /**
-     * Cleared at the end of RunProgress.run, so the next initailIize or deinitailIize creates a
-     * new runnable.
+     * The wait currently in charge of the progress popup. A newer wait cancels it; a finishing
+     * wait clears this field only while it is still the current one.
      */
     private RunProgress runProgress = null;
+    /**
+     * Progress waits: the starting wait ends when video starts, the exiting wait when the
+     * stop-view result finishes the activity.
+     */
+    private static final int PROGRESS_PHASE_START = 0;
+    private static final int PROGRESS_PHASE_EXIT = 1;
+    /**
+     * Longest start-up wait before the media error is raised.
+     */
+    private static final long START_PROGRESS_TIMEOUT_MS = 30000;
+    /**
+     * Longest exit wait for the stop-view result before the activity is closed anyway.
+     */
+    private static final long EXIT_PROGRESS_TIMEOUT_MS = 10000;
+    /**
+     * Phase of the most recently started wait; read by player callbacks on other threads.
+     */
+    private volatile int progressPhase = PROGRESS_PHASE_START;
     /**
      * Replaced with a new MWError each time an event ends the session.
      */
@@ -231,11 +250,9 @@
 		// can reach the onIVY methods.
 		ICIvyManager.GetIvyFactory().GetEventManager().SubscribeEvents(mwHandler);
 		
-		// An existing runnable is reused, but start always creates and starts a new thread.
-		if(runProgress == null){
-			runProgress = new RunProgress();
-		}
-		runProgress.start();	
+		// Any earlier wait is cancelled, so only this starting wait can time out or close the
+		// popup.
+		startProgress(PROGRESS_PHASE_START);
 		return true;
 	}
 
@@ -249,7 +266,7 @@
 		ctx = _ctx;
 
 		// Setting bProgress again makes RunProgress wait for the exit to finish; a stop-view event
-		// or the timeout clears it.
+		// clears it, or the exit timeout clears it and closes the activity.
 		VariableData.bProgress = true;
 
 		// The exit popup replaces any earlier one and is shown with the exit message.
@@ -259,10 +276,9 @@
 		progressPop = new AlertPopup(ctx, 3);
 		DualTVUtil.showAlertMessage(ctx, progressPop, 0, ctx.getString(R.string.TV_SID_EXIT_MULTI_DISPLAY), null);
 		
-		if(runProgress == null){
-			runProgress = new RunProgress();
-			runProgress.start();
-		}
+		// The exit wait always replaces an earlier wait, so a start-up wait that is still running
+		// cannot time out into a media error during the exit.
+		startProgress(PROGRESS_PHASE_EXIT);
 		
 		return true;		
 	}
@@ -792,9 +808,45 @@
 	public void onClick(AlertPopup popup, int which) {
 	}
     
-    // Keeps the progress popup up while bProgress is set; after about 30 seconds it gives up and reports a media error.
+	/**
+	 *  startProgress - start the wait for the given phase with the current progress popup
+	 *  
+	 *  @param phase PROGRESS_PHASE_START or PROGRESS_PHASE_EXIT
+	 */
+	private synchronized void startProgress(int phase) {
+		// An older wait may still be polling the same flag; it is told to stop so that it neither
+		// times out nor clears the new wait's fields.
+		if(runProgress != null){
+			runProgress.cancel();
+		}
+		progressPhase = phase;
+		runProgress = new RunProgress(phase, progressPop);
+		runProgress.start();
+	}
+    
+    // Keeps one progress popup up while bProgress is set. The starting wait reports a media error
+    // after its timeout; the exiting wait closes the activity after its timeout. Starting a wait
+    // cancels the one before it.
     private class RunProgress implements Runnable
 	{
+    	// Which wait this runnable measures; it never changes.
+    	private final int nPhase;
+    	// The popup shown for this wait; hidden when the wait ends.
+    	private final AlertPopup popup;
+    	// Set when a newer wait replaces this one.
+    	private volatile boolean bCancelled = false;
+    	
+    	private RunProgress(int phase, AlertPopup pop)
+    	{
+    		nPhase = phase;
+    		popup = pop;
+    	}
+    	
+    	private void cancel()
+    	{
+    		bCancelled = true;
+    	}
+    	
     	private void start()
     	{
     		// Each call makes a new thread for the same runnable and keeps the latest one in
@@ -805,43 +857,65 @@
     	
 		public void run()
 		{
-			Logger.e(ClassName, " :: RunProgress :: run :: bProgress = " + VariableData.bProgress + " bUserDestory = " + VariableData.bUserDestory);
-						
-			// Counts 10 ms sleeps to measure the timeout.
-			int nCnt = 0;
+			Logger.e(ClassName, " :: RunProgress :: run :: phase = " + nPhase + " bProgress = " + VariableData.bProgress + " bUserDestory = " + VariableData.bUserDestory);
+			
+			// The timeout is measured on the clock, so slow sleeps do not stretch the wait.
+			long nTimeout = (nPhase == PROGRESS_PHASE_EXIT) ? EXIT_PROGRESS_TIMEOUT_MS : START_PROGRESS_TIMEOUT_MS;
+			long nStartTime = System.currentTimeMillis();
 
 			try{
 				// Polls the shared flag, which StartVideoNotifyMessage, a start-view failure or a
-				// stop-view event clears from other threads.
-				while( VariableData.bProgress ) {
+				// stop-view event clears from other threads. A cancelled wait stops polling and
+				// leaves the flag to the wait that replaced it.
+				while( VariableData.bProgress && !bCancelled ) {
 					Thread.sleep(10);
 					
-					nCnt++;
-					// 3000 ticks of 10 ms give at least 30 seconds. Once past that, the flag is
-					// cleared, so the loop ends after this pass.
-					if(nCnt> 3000){		
+					// Once past the timeout, the flag is cleared, so the loop ends after this pass.
+					if(!bCancelled && System.currentTimeMillis() - nStartTime > nTimeout){
 						VariableData.bProgress = false;
-						// Unless the user is closing, a media-error event is built and handled
-						// like one from the TV: onIVYPlayer shows the decode exit error and
-						// forwards the event.
-						if(!VariableData.bUserDestory){
+						if(nPhase == PROGRESS_PHASE_EXIT){
+							// The stop-view result never came; the session is already torn down,
+							// so the activity is closed as that result would have done.
+							finishOnExitTimeout();
+						}else if(!VariableData.bUserDestory){
+							// Unless the user is closing, a media-error event is built and handled
+							// like one from the TV: onIVYPlayer shows the decode exit error and
+							// forwards the event.
 							PTEvent event = new PTEvent();
 							event.type = 20685;
 							event.param1 = 0;
 							event.param2 = 0;
 							event.str = "";
-			    			onIVYPlayer(event);
-		    			}
+							onIVYPlayer(event);
+						}
 					}
 				}
 			}catch(Exception ex){}
 			
-			// Runs whether the loop ended normally or through a caught exception, so the popup is
-			// always hidden.
-			DualTVUtil.hideAlertMessage(ctx, progressPop);
-			// Cleared so the next initailIize or deinitailIize creates a fresh runnable and popup.
-			runProgress = null;
-			progressPop = null;
+			// Runs whether the loop ended normally, through cancellation or through a caught
+			// exception, so the popup this wait was started with is always hidden.
+			DualTVUtil.hideAlertMessage(ctx, popup);
+			// The shared fields are cleared only if no newer wait or popup has replaced them, so an
+			// old wait cannot take the popup of the next one.
+			synchronized(MWEventManager.this){
+				if(runProgress == this){
+					runProgress = null;
+				}
+				if(progressPop == popup){
+					progressPop = null;
+				}
+			}
+		}
+		
+		private void finishOnExitTimeout()
+		{
+			Logger.e(ClassName, " :: RunProgress :: exit timeout :: Activity :: finish");
+			final Activity activity = (Activity) ctx;
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					activity.finish();
+				}
+			});
 		}
 	}
 
@@ -874,10 +948,11 @@
 	public void StartVideoNotifyMessage() {
 		Logger.e(ClassName, " :: DualTVPlayerListener :: StartVideoNotifyMessage");
 		
-		// The first video frame while the progress popup is up clears bProgress, so RunProgress
+		// The first video frame while the starting popup is up clears bProgress, so RunProgress
 		// hides the popup, and it marks the session as streaming. If the timeout already cleared
-		// bProgress, bStreaming is left unchanged.
-		if( VariableData.bProgress ) {
+		// bProgress, bStreaming is left unchanged. During the exit wait a frame leaves bProgress
+		// to the stop-view result, which finishes the activity.
+		if( VariableData.bProgress && progressPhase == PROGRESS_PHASE_START ) {
 			VariableData.bProgress = false; 
     		VariableData.bStreaming = true;
 		}
